Building the compose group's navigator forces the main navigator and the default exit handler to be built first, although neither is needed until the group hands over to its parent or exits. The parent is already passed as a provider, but that provider only wraps an instance that exists by then, so nothing is really deferred. Please make the group's wiring ask for both only when they are first used, and keep handing back the same instance after that. This keeps construction cheap and stops the group from dictating when the main navigator comes to life.

The starting point is the `parentNavigator` argument in `provideNavigator`. `FeatureGroupNavigator` takes a `Provider<Navigator>` there, which is the shape one picks when the parent should be fetched late. What the module supplies is an anonymous object whose `get()` returns `navigator`, and `navigator` is a plain `@MainNavigator` parameter of the same function. Dagger has to construct that parameter before it can call the function at all, so the provider is lazy in form only.

The exit handler has the same trouble in a plainer form. `onExit` is injected as a ready `() -> Unit` under `@DefaultOnExitHandler` and passed straight through. A handler is by nature something that runs at the end of the flow, yet whatever it depends on must exist before the group's navigator does. I do not know what that handler pulls in, but an exit handler probably reaches towards the activity or the main navigator, which makes eager construction the less attractive choice.

The cost is mostly one of ordering. `provideNavigator` is a singleton and its result goes into a string-keyed map of navigators, so anything that asks for that map drags the main navigator in through this group. It also makes a hard edge in the graph: if the main navigator ever needs something that leads back to this map, Dagger reports a dependency cycle at build time, and this edge is one part of it.

The tool for this is `dagger.Lazy`, from a library the module already uses. A `Lazy<Navigator>` parameter keeps the same qualifier and key, so a missing main navigator binding is still a build error, but the instance is made on the first `get()` and remembered by that `Lazy`. I prefer it to `javax.inject.Provider`, because that one asks the graph again on each call and, if the main navigator happens to be unscoped, would give a new parent every time. Today the object returns one injected navigator on every call, and I want to keep that.

The smallest version would leave the anonymous object in place and have it call `navigator.get()`. That works, but the module already has a better pattern just above: `bindsNavControllerProvider` exposes a `Provider<NavController>` through a `@Binds` method, and `provideNavigator` simply receives it. I follow that for the parent as well, with a small class, `ComposeGroupParentNavigatorProvider`, that holds the `Lazy` and a binding that exposes it as `Provider<Navigator>`. The provider function then does nothing but assemble parts, and the deferral sits in one class that can be tested without a Dagger graph.

The qualifier for that binding needs some thought. `@ComposeGroup` already marks the `Provider<NavController>`, and a `Provider<Navigator>` under it would read as a provider of the group's own navigator, which is the wrong way round. `@NavigatorComposeGroup` marks what goes into building this navigator, and the key differs from the bare `Navigator` that carries the same qualifier because the type differs. I mark the binding `@Singleton` like its neighbour, so there is one holder and therefore one resolved parent. No other module should be binding that exact key, though a full build has to confirm it.

For the exit handler I do not add a second class. `FeatureGroupNavigator` wants a function there, and a lambda that calls `onExit.get().invoke()` is already exactly that. The parameter becomes `Lazy<() -> Unit>`, the qualifier stays, and the handler is resolved when the lambda first runs. Later runs reach the same handler through the same `Lazy`. Since `Unit` is final, I expect the generated key to match the existing handler binding without any wildcard suppression.

I leave the other inputs alone on purpose. The fragment flow, the navigate-up flow and the scope are things a navigator most likely starts to use as soon as it exists, so wrapping them would add indirection and gain nothing. The import needs a little care: Kotlin has its own `Lazy` imported by default, with a `value` property instead of `get()`. An explicit `import dagger.Lazy` takes precedence, and the class uses the same import, so both places mean the Dagger type.

As a concrete case, take a graph in which the main navigator's provider appends "main" to a list and the exit handler's provider appends "exit", and then ask for the group's navigator. Under the present lines the list holds both entries before `FeatureGroupNavigator` is even constructed. Under the new lines `provideNavigator` itself adds neither, so the list stays empty at that point. Two calls to `parentNavigator.get()` then add "main" once and return the same object twice.

The exit side behaves likewise. Suppose the resolved handler increments a counter. Running the lambda twice gives a counter of 2 under both versions, so the effect of exiting is unchanged, but "exit" enters the list only on the first run, and it enters once. If the flow never exits, the handler is never created on this group's behalf.

There are consequences to accept. If building the main navigator throws, the failure now appears at the first `get()` and no longer while the group's navigator is being provided, and a later call tries again because `dagger.Lazy` does not remember a failure. Resolution also happens on whichever thread first asks, which is safe for `dagger.Lazy` itself but worth checking if the main navigator must be built on the main thread. And if `FeatureGroupNavigator` calls its parent provider in its own constructor, the deferral gains little there; I should check that, though the result would still be correct.

Tests should pin the behaviour of the small class first: constructing it with a counting `Lazy` leaves the count at 0, and `get()` returns what that `Lazy` holds. A test component with counting providers can then check that neither the main navigator nor the exit handler is requested by `provideNavigator`, and that repeated use gives one instance of each. The file's header comment says the main navigator and the exit handler are passed in directly, so it has to be reworded along with the wiring.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigator for the group-compose flow and registers it among the app's navigators. A
  * singleton NavControllerManagerImpl is exposed as the group's Provider<NavController>.
- * provideNavigator passes that provider, the main navigator, the fragment and navigate-up flows
- * and the exit handler into a FeatureGroupNavigator tied to ComposeGroupFragment. That navigator
- * is added to a string-keyed map, and provideInitializedNavigator reads the group's entry back
- * from the @InitializedNavigators map under the same key.
+ * provideNavigator passes that provider, a provider of the main navigator, the fragment and
+ * navigate-up flows and an exit callback into a FeatureGroupNavigator tied to
+ * ComposeGroupFragment. The main navigator and the default exit handler are resolved only when
+ * they are first used. The group's navigator is added to a string-keyed map, and
+ * provideInitializedNavigator reads the group's entry back from the @InitializedNavigators map
+ * under the same key.
  */
 package com.elteren.burner.feature.groups.compose.di
 
@@ -27,11 +29,13 @@
 import com.elteren.burner.infra.scopes.qualifiers.MainScope
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +64,17 @@
     @Singleton
     abstract fun bindsNavControllerProvider(@ComposeGroup impl: NavControllerManager): Provider<NavController>
 
+    /**
+     * Exposes the main navigator as the parent of the group's navigator. provideNavigator receives
+     * only this provider, and the main navigator itself is resolved by the first call to get.
+     */
+    @Binds
+    @NavigatorComposeGroup
+    @Singleton
+    abstract fun bindsParentNavigatorProvider(
+        impl: ComposeGroupParentNavigatorProvider
+    ): Provider<Navigator>
+
     @Binds
     @IntoMap
     @StringKey(COMPOSE_GROUP_NAVIGATOR_KEY)
@@ -76,31 +91,49 @@
             return navigators.getValue(COMPOSE_GROUP_NAVIGATOR_KEY)
         }
 
+        /**
+         * Builds the group's navigator without resolving its parent or the default exit handler.
+         * Both are needed only once the group hands over to its parent or exits, so they are
+         * passed on in a form that asks the graph for them at that point. The flows and the scope
+         * are passed on as they are.
+         */
         @Provides
         @NavigatorComposeGroup
         @Singleton
         fun provideNavigator(
             logger: Logger,
-            @MainNavigator navigator: Navigator,
+            @NavigatorComposeGroup parentNavigator: Provider<Navigator>,
             @MainScope scope: CoroutineScope,
             @ComposeGroup navControllerProvider: Provider<NavController>,
             currentFragmentEmitter: Flow<@JvmSuppressWildcards Fragment>,
             @OnNavigateUp onNavigateUpEmitter: Flow<Unit>,
-            @DefaultOnExitHandler onExit: () -> Unit
+            @DefaultOnExitHandler onExit: Lazy<() -> Unit>
         ): Navigator = FeatureGroupNavigator(
             logger = logger,
             scope = scope,
-            parentNavigator = object : Provider<Navigator> {
-                // Returns the injected main navigator on every call.
-                override fun get(): Navigator {
-                    return navigator
-                }
-            },
+            parentNavigator = parentNavigator,
             navControllerProvider = navControllerProvider,
             onBackPressedEmitter = onNavigateUpEmitter,
             fragmentProvider = currentFragmentEmitter,
             clazz = ComposeGroupFragment::class.java,
-            onExit = onExit
+            // The handler is resolved on the first exit and reused on later ones.
+            onExit = { onExit.get().invoke() }
         )
     }
 }
+
+/**
+ * Hands out the main navigator as the parent of the compose group's navigator.
+ *
+ * The main navigator is held as a dagger.Lazy, so creating this provider does not create the
+ * navigator.
+ */
+internal class ComposeGroupParentNavigatorProvider @Inject constructor(
+    @MainNavigator private val navigator: Lazy<Navigator>
+) : Provider<Navigator> {
+
+    // Resolves the main navigator on the first call and returns the same instance on every call.
+    override fun get(): Navigator {
+        return navigator.get()
+    }
+}
